The frame reader tests try only a few hand-picked ways of dividing the byte stream, yet a socket can split it anywhere, even one byte at a time. A reader that judges a frame too early, or loses bytes at an awkward border, could still pass. I want the tests to show that two back-to-back Modbus frames come out intact for every chunk size smaller than the whole stream, without a read after the data is used up. A failure should say which chunk size broke. The existing cases must keep checking what they check now.

The two cases here each fix one arrangement of bytes. The protocol-37 case queues its data so that the middle chunk finishes the Modbus reply and carries the first three bytes of the next frame, with the remaining five bytes arriving last. The other case puts both frames into a single chunk and makes any further read throw. Both are useful, but they cover two points in a much larger space. A border just before a frame's last check byte, for instance, is not tried by either.

That gap matters because chunk borders are exactly what a stream reader cannot control. If readFrame judged a frame one byte too soon, or dropped a leftover byte when a chunk ended just past a frame, these particular arrangements might not reveal it. The new case should therefore vary the border systematically instead of adding one more favourite split.

I settle on chunk size as the thing to vary. The stream is an 8-byte function 06 echo followed by a 7-byte function 03 reply, 15 bytes in all, and the loop runs from size 1 to size 14. Since the first border for size n falls after byte n, every internal border of the stream is hit by at least one size. Small sizes also exercise many consecutive short reads, which a loop over single two-part splits would miss. Size 15 is left out because it is the single-chunk arrangement the existing case already holds.

Size 5 shows a leftover. The chunks are 5, 5 and 5 bytes. After two reads the buffer has 10 bytes, the first frame takes 8, and 2 bytes of the reply must survive until the third read completes it to 7. Size 14 shows the opposite end: the first chunk holds the whole echo and six bytes of the reply, and the final chunk is the single last check byte 0xD0. Under the present cases neither sequence is ever fed to readFrame; with the loop, both must yield the same two arrays as any other size.

Size 8 is worth having for another reason. The first chunk is exactly the echo, so nothing is left over and the second call starts from an empty remainder. Size 4 reaches the same clean border after two reads, and size 1 reaches it after eight. A reader that handles leftovers correctly but mishandles an empty remainder would show up at these sizes.

The channel for this case should throw SocketTimeoutException when its queue is empty, as the single-chunk case does. By the time the reply is complete every chunk has been handed out, so one unnecessary read ends in an exception instead of passing quietly. An end-of-stream return of -1 would be a weaker signal, because a reader might treat it as a reason to hand back what it has buffered.

The protocol-37 case, however, deliberately uses -1 once its chunks run out, and that should not change. Both fake channels are otherwise the same: poll a chunk, put it into the destination, return its length, report open, do nothing on close. Writing that body out a third time would be clumsy, so I put it in one private helper, channelOf, with a boolean that chooses between the timeout and -1. The protocol-37 case passes false and the single-chunk case passes true, so each still sees the behaviour it has now, and their chunks and assertions are left alone.

Within the loop, each size gets its own queue, channel and 1024-byte buffer. The buffer has to be shared between the two calls for one size, because it carries the bytes left after the first frame. It must not be shared between sizes, though, or a fault at one size could contaminate the next and blur the result. The last chunk may be shorter than the others, so its end is capped at the stream length; without that cap copyOfRange would pad it with zero bytes and the fake socket would deliver data that is not in the stream.

A plain array comparison inside a loop would report a differing byte but not the size responsible. I use the assertArrayEquals form that takes a message and put the frame and the chunk size in it. An exception from the empty queue would not carry that text on its own, so the timeout is thrown with a message too, and the loop turns it into an AssertionError naming the size. That way both kinds of failure point to the arrangement that caused them.

I keep the new stream to the two Modbus frames, whose bytes are written out in full, and leave protocol-37 to the case that computes its check value. Nothing in production code changes. What still has to be checked is FrameReader itself: it is probably meant to wait whenever the buffered bytes are too few, and if some size fails, that is a real fault in the reader and no reason to narrow the loop. The opening comment of the file describes the cases one by one, so it gains a sentence about this one.

@@ -3,7 +3,8 @@
  * sharing one ByteBuffer across calls. The first test splits a Modbus reply and a protocol-37
  * frame across chunk borders, so bytes left over after one frame must stay in the buffer for the
  * next call. The second puts two frames in a single chunk, and the channel throws on any further
- * read. Both frames must therefore be cut from the buffered bytes alone.
+ * read. Both frames must therefore be cut from the buffered bytes alone. The third sends two
+ * frames in chunks of every size from one byte up to one byte less than the whole stream.
  */
 package app.transport;
 
@@ -38,16 +39,7 @@
         chunks.add(concat(Arrays.copyOfRange(modbus, 4, 9), Arrays.copyOfRange(p37, 0, 3)));
         chunks.add(Arrays.copyOfRange(p37, 3, 8));
         // The channel returns -1, end of stream, once the chunks run out.
-        ReadableByteChannel channel = new ReadableByteChannel() {
-            public int read(ByteBuffer dst) {
-                byte[] c = chunks.poll();
-                if (c == null) return -1;
-                dst.put(c);
-                return c.length;
-            }
-            public boolean isOpen() { return true; }
-            public void close() { }
-        };
+        ReadableByteChannel channel = channelOf(chunks, false);
         // The same buffer goes to both calls, because it holds the bytes that remain after the
         // first frame is cut.
         ByteBuffer buffer = ByteBuffer.allocate(1024);
@@ -66,20 +58,33 @@
         chunks.add(concat(first, second));                                  // the gateway's ack and reply in one read
         // Throwing once the chunks run out means a further read fails the test. readFrame has to
         // return each frame from the bytes it already holds.
-        ReadableByteChannel channel = new ReadableByteChannel() {          // as the app's socket: a read waits, then times out
-            public int read(ByteBuffer dst) throws SocketTimeoutException {
-                byte[] c = chunks.poll();
-                if (c == null) throw new SocketTimeoutException();
-                dst.put(c);
-                return c.length;
-            }
-            public boolean isOpen() { return true; }
-            public void close() { }
-        };
+        ReadableByteChannel channel = channelOf(chunks, true);             // as the app's socket: a read waits, then times out
         ByteBuffer buffer = ByteBuffer.allocate(1024);
 
         assertArrayEquals(first, FrameReader.readFrame(false, channel, buffer));
         assertArrayEquals(second, FrameReader.readFrame(false, channel, buffer));
+    }
+
+    @Test
+    public void twoFramesAreCutWhateverTheChunkSize() throws Exception {
+        byte[] first = {0x01, 0x06, 0x00, 0x02, 0x00, (byte) 0xF1, 0x29, (byte) 0x9E};
+        byte[] second = {0x01, 0x03, 0x02, 0x00, (byte) 0xF1, 0x79, (byte) 0xD0};
+        byte[] stream = concat(first, second);
+        // The first border falls after byte "size", so the loop hits every border in the stream.
+        for (int size = 1; size < stream.length; size++) {
+            ArrayDeque<byte[]> chunks = new ArrayDeque<>();
+            for (int from = 0; from < stream.length; from += size) {
+                chunks.add(Arrays.copyOfRange(stream, from, Math.min(from + size, stream.length)));
+            }
+            ReadableByteChannel channel = channelOf(chunks, true);
+            ByteBuffer buffer = ByteBuffer.allocate(1024);
+            try {
+                assertArrayEquals("first frame, chunk size " + size, first, FrameReader.readFrame(false, channel, buffer));
+                assertArrayEquals("second frame, chunk size " + size, second, FrameReader.readFrame(false, channel, buffer));
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("read past the data, chunk size " + size, e);
+            }
+        }
     }
 
     /**
@@ -90,4 +95,22 @@
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
     }
+
+    /**
+     * This returns a channel that hands out one chunk per read. Once the chunks run out, a read
+     * throws a timeout if timeOutWhenEmpty is set, and returns -1, end of stream, if it is not.
+     */
+    private static ReadableByteChannel channelOf(ArrayDeque<byte[]> chunks, boolean timeOutWhenEmpty) {
+        return new ReadableByteChannel() {
+            public int read(ByteBuffer dst) throws SocketTimeoutException {
+                byte[] c = chunks.poll();
+                if (c == null && timeOutWhenEmpty) throw new SocketTimeoutException("no chunks left");
+                if (c == null) return -1;
+                dst.put(c);
+                return c.length;
+            }
+            public boolean isOpen() { return true; }
+            public void close() { }
+        };
+    }
 }
